The city ranking page over-reports its own usage. Every resume sends the show event again, so coming back from another screen or unlocking the phone looks like the page was opened anew. Selecting a tab that is already current sends its click event again too.

Opening the page should count as one show until the user leaves it for good, and a tab click should count only when the selection moves to a different tab. Both should hold when the system recreates the page. Totals for these events will drop, which is intended. Event names, the tabs that report and the warning log stay as they are.

The page sends two kinds of analytics and both are tied to callbacks that fire more often than the thing they are meant to count. `onResume` calls the base method and then sends `SHOW_ANALYSE_CITYLIST` unconditionally. `bindTab` writes its warning line and goes straight on to compare the title, sending a click event for a match. Neither asks whether the show or the selection it is about to report has already been reported.

For the show event this matters because resuming is not opening. Android resumes a fragment after the screen is unlocked, after another activity on top of it is closed, and after the app returns from the background. In all of those the user is still on the same ranking page. If someone opens the page, goes to another screen and presses back, the present lines send `SHOW_ANALYSE_CITYLIST` twice for one opening. With a flag that is set the first time the event goes out, the second resume finds it set and sends nothing, so the total is one.

For tabs, take the titles arriving as 实时, 今日, 今日, 昨日, 今日. Today that gives one `CLICK_ANALYSE_CITYLIST_REALTIME` and three `CLICK_ANALYSE_CITYLIST_DAY`, although the user moved to 今日 only twice. Once the page remembers the last title, the repeated 今日 equals it and returns early, while the final one follows 昨日 and counts. The result is one realtime event and two day events, which is what the user actually did.

That sequence also shows a trap. 昨日 sends no event of its own, so it would be easy to remember a title only in the branches that report. Then going from 今日 to 昨日 and back would look like staying on 今日, and a genuine click would vanish. The remembered title therefore has to be updated for every tab, before the comparison chain picks an event. I leave the silent tabs silent: giving them events is a separate decision about what the analytics should contain.

I could compare `position` instead of `title`, since `bindTab` receives both. The title is the better key because the choice of event already hangs on it, and it also needs no special number for having no tab yet: `title.equals(lastTabTitle)` is simply false while the field is null. It adds no new assumption either, because the existing chain already calls `title.equals`. The first selection is therefore still reported exactly as now.

Fields alone are not enough. When the system destroys the page and recreates it, for instance on rotation, the restored fragment is a new instance with a false flag and a null title. The first resume would send another show, and the tab selected during setup would probably send another click. So both values go into the saved instance state and come back from it. The keys carry a prefix for this page because the base class probably writes to the same bundle, and a plain key could collide with one of its own.

I restore in `onCreate` rather than in `onViewCreated`. It runs once per instance and before any view exists, so the values are in place before the base setup can select a tab. It also avoids overwriting newer values if the view is torn down and rebuilt while the fragment itself lives on. A null bundle means a fresh opening, and the defaults are then right. I call the base `onCreate` first, since its injection or other setup may depend on that order.

Another route would be to suppress only the resume that follows a configuration change and keep counting the rest. That leaves the common case wrong, because returning from another screen is an ordinary resume. A time limit, treating a long absence as a new visit, would need a threshold that nothing here suggests. One show per opening is easy to explain, and it does mean that an app brought back hours later with the page still open does not count again. Closing the page and entering it afresh creates a new fragment and counts.

`FragmentContainerActivity` creates the page with `new IndexCityListFragment()`, and that keeps working because there is no new constructor. What I still have to check is whether it does so again when the activity itself is recreated. If it replaces the restored fragment with a fresh one, the saved values never reach the fragment the user sees, and rotation would still count twice until that is handled there. Plain resumes and repeated selections are fixed either way, since they involve a single instance. The warning line stays ahead of the new check, so it is still written for every selection, repeats included.

A test should pin down that two resumes of one instance send one show, and that a fresh instance without saved state sends its own. For tabs it should run the five-title sequence above and expect one realtime and two day events, which covers the repeat and the silent tab in between. It should also save the state after selecting 今日, create a second instance from that bundle, select 今日 and resume, and expect no event at all, then select 本月 and expect one `CLICK_ANALYSE_CITYLIST_MONTH`.

@@ -2,7 +2,8 @@
  * Page of city rankings split into six time-range tabs (real time, today, yesterday, this month,
  * this year, last year), each backed by a CityListFragment. It does not inflate the radio
  * selector, and it hides the pollutant radio group once the view exists. Injection runs through
- * ActivityInjectorImpl, and tab selection and resume log analytics events.
+ * ActivityInjectorImpl. Analytics count one show per opening of the page and one click per move to
+ * a reporting tab, so a later resume or a repeated selection of the current tab sends nothing.
  */
 package com.lannovel.aqi.index.activity;
 
@@ -26,6 +27,16 @@
 public final class IndexCityListFragment
         extends BaseIndexFragment<CityListFragment, AqiDetailPresenter>
         implements AqiRankView {
+
+    // Keys carry the page name so they stay apart from anything the base class saves.
+    private static final String STATE_SHOW_LOGGED = "indexCityList.showLogged";
+    private static final String STATE_LAST_TAB_TITLE = "indexCityList.lastTabTitle";
+
+    // True once the show event has been sent for this opening of the page.
+    private boolean showLogged;
+
+    // Title of the tab selected last, or null before the first selection.
+    private String lastTabTitle;
 
     @Override
     protected boolean shouldInflateRadioSelect() {
@@ -60,10 +71,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a tab selected during the view setup is already
+        // compared with the one from before the recreation.
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED);
+            lastTabTitle = savedInstanceState.getString(STATE_LAST_TAB_TITLE);
+        }
+    }
+
+    @Override
     protected void bindTab(int position, String title) {
         // Every tab selection is written to the warning log, including tabs that send no analytics
         // event below.
         LogUtils.logWarn("IndexCityListFragment", "title " + title);
+        // Selecting the tab that is already current is not a new click.
+        if (title.equals(lastTabTitle)) {
+            return;
+        }
+        // Remembered for tabs without an event as well, so that coming back from one of them to a
+        // reporting tab counts as a click.
+        lastTabTitle = title;
+
         // Only three titles send an event; "昨日", "今年" and "去年" fall through with nothing logged.
         if (title.equals("实时")){
             EventManager.getInstance().log(EVENT_TAG.CLICK_ANALYSE_CITYLIST_REALTIME);
@@ -80,7 +110,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventManager.getInstance().log(EVENT_TAG.SHOW_ANALYSE_CITYLIST);
+        // Returning from another screen or from the background is still the same opening.
+        if (!showLogged) {
+            showLogged = true;
+            EventManager.getInstance().log(EVENT_TAG.SHOW_ANALYSE_CITYLIST);
+        }
     }
 
     @Override
@@ -92,4 +126,12 @@
         // Hidden after the base setup has run, so the group stays out of view on this page.
         aqiRadioGroup.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page recreated by the system continues the same opening, so both values go along.
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+        outState.putString(STATE_LAST_TAB_TITLE, lastTabTitle);
+    }
 }
